Choosing a delivery carrier in checkout does not behave like a single choice. When the user checks one carrier's radio button, the one that was checked before stays checked on screen until the list happens to redraw, so two carriers can look chosen at once. Calling select from code does not redraw the list either. The user can only choose by hitting the small radio button, not by tapping the row. Screens also have no way to ask the list which carrier is chosen. Choosing should keep exactly one carrier checked, work from a tap anywhere on the row, and be readable back.

Today the adapter keeps a single String, mSelectedId, and each bind in getView checks the radio button of the row whose carrier id equals it. That comparison only runs when a row is bound. When the user checks a radio button, the OnCheckedChangeListener stores the new id in mSelectedId and calls mSelectionListener.onSelectionChanged. Nothing asks the list to rebind. The radio button of the previously chosen row is a separate widget in a separate row and is not in any RadioGroup, so it stays checked. The screen now shows two checked carriers while mSelectedId holds only the newer one. It corrects itself only when the rows happen to rebind, for example after scrolling, or when the caller flips the free-shipping flag through setFreeShipping or desetFreeShipping, which call notifyDataSetChanged.

select(int) has the same gap. It writes mSelectedId and reports it, but the visible rows keep whatever checked state they had. The checkout fragment calls select(0). If its initial mSelectedCarrierId pointed at a different carrier, the earlier row probably stays checked next to the first one until something forces a redraw. Nothing in the adapter itself does.

Here is an example. Take three carriers with ids "1", "2" and "3", constructed with selectedId "2". All rows are bound, so row 1 (id "2") is checked. The user taps the radio button of the third row. Today mSelectedId becomes "3", the listener receives "3", and on screen both the second and third radio buttons are checked. Under the new code the same tap stores "3", calls notifyDataSetChanged, and reports "3". On the rebind the second row compares "2" with "3" and is unchecked, and only the third row stays checked.

I want one place through which every change of choice goes. I'll add a private applySelection(String id) that stores the id, calls notifyDataSetChanged and then calls mSelectionListener.onSelectionChanged with the stored id. The radio listener, select, and the new row tap all go through it. That guarantees the redraw and the callback always travel with the id, so no caller and no future path can update one without the others. The field's doc comment says so, which makes the rule visible to whoever touches the field next.

I could instead reach for the previously checked RadioButton directly and uncheck it. That means holding a reference to a view from a recycled row, which may by then belong to a different carrier, or may be off screen and rebound later anyway. The adapter already relies on rebinding to set checked state from mSelectedId, and setFreeShipping already uses notifyDataSetChanged for the same reason. Staying with that pattern keeps mSelectedId the only truth and the widgets a projection of it.

Wrapping the rows in a RadioGroup is not possible here, because each radio button lives in its own inflated row of a ListView. The parent is an AdapterView, not a RadioGroup. ListView's own choice mode would be another route, but the adapter would then have to share the selection state with the ListView that the fragment owns. Today the adapter owns it, and the existing constructor parameter and select method already assume that.

Calling notifyDataSetChanged from inside onCheckedChanged is safe. The bind path first clears the radio's listener with setOnCheckedChangeListener(null) and only then sets the checked state. The rebind that follows cannot re-enter the old listener or loop. The checked-state comparison moves into a small isSelected(Carrier) helper, which keeps the null check on mSelectedId, so setChecked(isSelected(item)) replaces the if/else with the same result for a null id or a non-matching id. The comment above it about recycled radio buttons stays true.

For the row tap, I'll set a View.OnClickListener on the row view in every bind. setOnClickListener replaces the previous one, so a recycled row never keeps another carrier's handler. The radio button only reports when its state changes to checked, and tapping a checked RadioButton does not change it. To match that, the row tap does nothing when its carrier is already the selected one. Otherwise it goes through applySelection. A tap on the radio button itself is still handled by the radio and does not also trigger the row's listener. Giving the row its own click listener probably means a ListView item click listener set by the fragment would stop receiving clicks for these rows. I still have to check that the checkout fragment relies only on the selection listener, which is how it appears to be wired.

select keeps its contract. A negative index, a null or empty list, or an index past the end still leaves mSelectedId alone and makes no callback. A valid index still reports the id every time, even when it equals the current one. The fragment may depend on select(0) to announce the initial choice, so I won't suppress a repeated report there. The only difference is that the rows now redraw. I'll extend its doc comment to say so and keep the select(3) and select(0) examples, which still hold.

Reading the choice back needs three public methods. getSelectedId returns mSelectedId as it is, null included. getSelectedPosition walks mCarriers with isSelected and returns the first matching index, or -1 when the id is null, the list is null, or no carrier carries that id. The last case can happen because the constructor accepts any id the fragment had stored. getSelectedCarrier turns that position into the Carrier or null. With the three carriers above and selection "3", they give "3", 2 and the third carrier. Constructed with "9", they give "9", -1 and null, and no row is checked, exactly as the bind already behaves.

The order inside applySelection is store, redraw, report. The listener therefore sees the adapter in its new state. If the listener reads getSelectedCarrier, or calls setFreeShipping as the checkout screen probably does after a choice, it works on the updated id. A second notifyDataSetChanged from that path is harmless.

The header comment at the top of the class describes how the selected id changes. It has to mention the row tap, the redraw on every path, and the new getters, or it becomes false. The rest of that comment, about the free-shipping flag, the price visibility and Picasso, stays as it is. I'm leaving the listener call without a null check, as it is today. Both existing paths already assume setSelectionListener was called, and the callers always set it before selecting.

The test builds the adapter with two carriers and selection "2", and binds position 0 and then position 1 into the recycled view. That still compiles and still gets the same views. A test should pin down the new behaviour as well. After binding both rows, checking the radio of the row whose id is not "2" should leave getSelectedId equal to that id and report it once to the listener. After rebinding, the row for "2" should have its radio unchecked. performClick on a row that is already selected should report nothing, while performClick on the other row should report its id. select(5) on two carriers should report nothing and leave getSelectedPosition unchanged. select(0) should report the first id and make getSelectedPosition return 0. An adapter built with an id that matches no carrier should return -1 from getSelectedPosition and null from getSelectedCarrier.

@@ -3,9 +3,11 @@
  * for choosing one. getView recycles rows through a holder in the view tag and sets the texts. It
  * decides price and label visibility from the adapter-wide free-shipping flag and the carrier's
  * price, loads the logo with Picasso, and checks the row whose id equals the selected id. The
- * selected id changes when the user checks a row or through select, and both paths report it to
- * the listener from setSelectionListener. setFreeShipping and desetFreeShipping flip the flag and
- * redraw the rows.
+ * selected id changes when the user checks a row's radio button or taps anywhere on the row, or
+ * through select; every path redraws the rows so that exactly one radio button stays checked and
+ * reports the id to the listener from setSelectionListener. getSelectedId, getSelectedPosition and
+ * getSelectedCarrier read the current choice back. setFreeShipping and desetFreeShipping flip the
+ * flag and redraw the rows.
  */
 package ralrotra.it.miny.adapters;
 
@@ -37,7 +39,8 @@
 	private int mRes;
 	/**
 	 * Id of the checked carrier; starts as the id given to the constructor and may be null, in
-	 * which case no row is checked.
+	 * which case no row is checked. After construction it only changes through applySelection, so
+	 * the redraw of the rows and the listener callback always go with it.
 	 */
 	private String mSelectedId;
 	private List<Carrier> mCarriers;
@@ -130,11 +133,7 @@
 		// Re-evaluated on each bind because recycled radio buttons keep their previous checked
 		// state; the previous row's listener is removed first so that this does not fire it.
 		holder.mRadioButton.setOnCheckedChangeListener(null);
-		if (mSelectedId != null && mSelectedId.equals(item.getId())) {
-			holder.mRadioButton.setChecked(true);
-		}else{
-			holder.mRadioButton.setChecked(false);
-		}
+		holder.mRadioButton.setChecked(isSelected(item));
 
 		
 		holder.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,25 +143,36 @@
 					boolean isChecked) {
 				if (!isChecked)
 					return;
-				mSelectedId = item.getId();
-				mSelectionListener.onSelectionChanged(mSelectedId);
+				applySelection(item.getId());
 			}
 		});
 
+		// A tap anywhere on the row chooses the carrier too, not only a tap on the small radio
+		// button. Tapping the row that is already checked changes nothing, as with the radio button.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isSelected(item)) {
+					applySelection(item.getId());
+				}
+			}
+		});
+
 		return view;
 	}
 
 	/**
-	 * Selects the carrier at index i in code and reports its id to the listener. A negative index,
-	 * a null or empty list, or an index past the end leaves the selection unchanged and makes no
-	 * callback. With three carriers, select(3) does nothing and select(0) selects the first.
+	 * Selects the carrier at index i in code, redraws the rows so that only its radio button is
+	 * checked, and reports its id to the listener. A negative index, a null or empty list, or an
+	 * index past the end leaves the selection unchanged and makes no callback. With three
+	 * carriers, select(3) does nothing and select(0) selects the first.
 	 */
 	public void select(int i){
 		if(i >= 0){
 			if(mCarriers != null && mCarriers.size() > 0){
 				if(mCarriers.size() > i){
-					mSelectedId = mCarriers.get(i).getId();
-                    mSelectionListener.onSelectionChanged(mSelectedId);
+					applySelection(mCarriers.get(i).getId());
 				}
 			}
 		}
@@ -181,6 +191,51 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Returns the id of the checked carrier, or null when no row is checked.
+	 */
+	public String getSelectedId(){
+		return mSelectedId;
+	}
+
+	/**
+	 * Returns the position of the checked carrier in the list, or -1 when no carrier has the
+	 * selected id, including when the id is null or the list is null or empty.
+	 */
+	public int getSelectedPosition(){
+		if (mSelectedId == null || mCarriers == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCarriers.size(); i++) {
+			if (isSelected(mCarriers.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked carrier, or null when getSelectedPosition gives -1.
+	 */
+	public Carrier getSelectedCarrier(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : mCarriers.get(position);
+	}
+
+	/**
+	 * Makes the carrier with the given id the only checked one: stores the id, redraws the rows so
+	 * that a previously checked radio button is cleared, and then reports the id to the listener.
+	 */
+	private void applySelection(String id){
+		mSelectedId = id;
+		notifyDataSetChanged();
+		mSelectionListener.onSelectionChanged(mSelectedId);
+	}
+
+	private boolean isSelected(Carrier carrier){
+		return mSelectedId != null && mSelectedId.equals(carrier.getId());
+	}
+
 	class ViewHolder {
 		RadioButton mRadioButton;
         ImageView mCarrierImage;
